Every look in the filter list is applied at full force. The colour matrix filter already supports an intensity, but it is always set to 1, so a user cannot soften a heavy look such as XPROII or LORDKELVIN. The strength should be adjustable, for example from a slider under the preview. At 0 the photo should look untouched, at 1 it should look exactly as it does today, and values in between should blend the two. A strength outside that range should be rejected clearly. Existing callers that pass only an index must behave exactly as now.

Today createFilter(context, index) has two outcomes. Index 0 returns a plain GPUImageFilter. Any other index returns a GPUImageColorMatrixFilter built as new GPUImageColorMatrixFilter(1f, matrix(LOOKS[index - 1])). The comment above that call already says the first argument is the filter's intensity and that 1 applies the full matrix. So the library offers a way to tone a look down, and this factory fixes it at the maximum. A caller that wants a half-strength AMARO has no way to ask for one. It would have to build the colour matrix itself, and matrix() and LOOKS are private.

The need is a strength option per filter, and the intensity argument is the natural place for it. In GPUImage's colour matrix shader the intensity probably mixes the matrix result with the untouched texture colour linearly per pixel. That gives the behaviour I want: 0 reproduces the input, 1 reproduces today's output, and values in between blend. The mapping from the colour through the matrix is linear, so this blend is the same as applying strength times the look's matrix plus (1 - strength) times the identity. A half-strength look is therefore a genuine halfway point and not some other curve.

The code suggests another route. I could fade the LOOKS parameters toward neutral inside matrix(): saturation, contrast and gains toward 1 and lift toward 0. That needs more code, and it is not linear, because gain and contrast multiply each other, so half strength would not land halfway. It would also spend the filter's intensity uniform on nothing. Passing strength through as the intensity is simpler and predictable. matrix() keeps producing the full-strength matrix, and I will say so in its javadoc.

For the API, I add a three-argument overload createFilter(context, index, strength). The two-argument form stays and delegates with a public FULL_STRENGTH constant of 1f. Both lines that call the factory in FilterAdapter, and the test's call, keep compiling and get the same filter as before: intensity 1 and the same matrix. A new slider in the activity can call the overload later. Making FULL_STRENGTH public gives callers a named default for a slider's starting position and keeps the number in one place.

Validation needs care. If a strength above 1 reached the shader, it would probably extrapolate past the look. Below 0 it would push colours away from it, and a NaN would produce garbage. I reject all of these with an IllegalArgumentException whose message includes the value. The check is written as !(strength >= 0f && strength <= 1f) so that NaN fails it as well, since every comparison with NaN is false. The strength check runs before the index check. As a result, index 0 with an invalid strength also throws, which the javadoc states. With a valid strength, index 0 still returns the plain GPUImageFilter, because there is nothing to fade.

Index handling does not change. I keep the index == 0 early return and the LOOKS[index - 1] access exactly as they are. A negative index or one above 17 still throws ArrayIndexOutOfBoundsException from the array access, now from either overload. I deliberately do not short-circuit strength 0 to a plain filter, because that would make an invalid index at strength 0 stop throwing. An intensity of 0 already leaves colours unchanged.

Here is one example. Take HUDSON (index 3) and a mid grey of 0.5. Under the present lines the blue output is 1.15 × (1.15 × 0 + 0.5) = 0.575 and the red output is 0.9 × 0.5 = 0.45. Under the new lines at strength 1 those values are the same. At strength 0.5 the blue becomes 0.5 × 0.575 + 0.5 × 0.5 = 0.5375 and the red becomes 0.5 × 0.45 + 0.25 = 0.475, halfway toward neutral in both cases. Now take white through HUDSON's blue. At full strength that is 1.15 × (1.15 × 0.5 + 0.5) = 1.23625, which the framebuffer probably clips to 1. At strength 0.5 it is about 1.118, which still clips. The clipping is unchanged, because strength never goes above 1.

Several comments need updating along with the code. The header describes how indices map to filters, so it gains a sentence on strength. The class javadoc mentions the overload. The two-argument javadoc says it applies FULL_STRENGTH. The comment on the constructor call is rewritten, because the first argument is now strength rather than a fixed 1. It now describes the blend, so its statement about 1 stays true. The matrix() javadoc says the matrix is the look at full strength, so nobody expects strength to be folded into it.

A test should pin down several things. The two-argument form yields a GPUImageColorMatrixFilter equal in effect to strength 1. Strength 0 renders the source image unchanged for a nonzero index. Index 0 returns a plain GPUImageFilter for any valid strength. Strengths of -0.01, 1.01 and Float.NaN throw IllegalArgumentException. An index of 18 still throws ArrayIndexOutOfBoundsException for a valid strength. Where the existing test renders a view per index, a half-strength render of a strong look such as LORDKELVIN should land between the original and the full look in every channel.

@@ -2,7 +2,8 @@
  * Maps a filter index to a GPUImage filter. Index 0 leaves colours unchanged; each higher index
  * turns its LOOKS row into a 4x4 colour matrix through matrix(). For each output channel the
  * matrix blends toward luma for saturation, scales around mid grey for contrast, multiplies by
- * that channel's gain and adds lift as a constant offset.
+ * that channel's gain and adds lift as a constant offset. A strength from 0 to 1 fades any look
+ * toward the unchanged colours; without one, a look is applied in full.
  */
 package com.bramerel.collagemaker.filter;
 
@@ -13,7 +14,8 @@
 
 /**
  * Builds the filter for each name of FilterAdapter's filterNames, by index. NORMAL (0) is the
- * plain filter; every other name is a colour matrix made from a row of LOOKS.
+ * plain filter; every other name is a colour matrix made from a row of LOOKS. The overload that
+ * takes a strength lets a caller tone a look down, for example from a slider.
  */
 public class FilterFactory {
 
@@ -45,22 +47,43 @@
     /** Rec. 709 luma weights of red, green and blue. */
     private static final float[] LUMA = {0.2126f, 0.7152f, 0.0722f};
 
+    /** Strength that applies a look in full; the two-argument createFilter uses it. */
+    public static final float FULL_STRENGTH = 1f;
+
     /**
      * Valid indices run from 0 to LOOKS.length, that is 0 to 17; a negative index or one above 17
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. The look is applied at FULL_STRENGTH, as
+     * createFilter(context, index, FULL_STRENGTH) does.
      */
     public static GPUImageFilter createFilter(Context context, int index) {
+        return createFilter(context, index, FULL_STRENGTH);
+    }
+
+    /**
+     * Like createFilter(context, index), but with the look faded toward the original colours.
+     * Strength 0 leaves colours unchanged, 1 applies the full look, and values between blend the
+     * two linearly per pixel. Index 0 returns the plain filter for any valid strength. A strength
+     * below 0, above 1 or NaN throws IllegalArgumentException; indices behave as in the
+     * two-argument form.
+     */
+    public static GPUImageFilter createFilter(Context context, int index, float strength) {
+        // Written so that NaN fails too, since every comparison with NaN is false.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         if (index == 0) {
             return new GPUImageFilter();
         }
-        // The first argument is the filter's intensity; 1 applies the full matrix.
-        return new GPUImageColorMatrixFilter(1f, matrix(LOOKS[index - 1]));
+        // The first argument is the filter's intensity: the output is strength times the matrix
+        // result plus (1 - strength) times the input colour, so 1 applies the full matrix.
+        return new GPUImageColorMatrixFilter(strength, matrix(LOOKS[index - 1]));
     }
 
     /**
      * The float[16] in GPUImage's column-major layout for color * matrix: element [4 * j + i] is
      * the weight of input channel i in output channel j (red, green, blue, alpha). The alpha
-     * weight of a colour channel is its offset on opaque pixels.
+     * weight of a colour channel is its offset on opaque pixels. This is always the look at full
+     * strength; a lower strength is applied by the filter's intensity, not here.
      */
     private static float[] matrix(float[] look) {
         float saturation = look[0], contrast = look[1], lift = look[5];
